Every shipping row shows a struck-through past price, even when the item has none or when it is no higher than the sale price. Shoppers then see a crossed-out "￥null", a bare "￥", or a markdown that does not exist. Show the past price only where it marks a real reduction, and keep showing it when the two prices cannot be compared as numbers. Rows should keep their present shape.

Binding a row sets the strike-through flag on tv_price_old and then writes "￥" plus whatever getPastPrice returns. Nothing compares that value with the sale price, and nothing decides whether it deserves to be on screen. With both prices at 99, the row shows a crossed-out ￥99, which announces a reduction that isn't there. If the past price is null, string concatenation produces "￥null", also struck through. An empty one leaves a lone currency sign.

The rule I want is that the past price appears when it is greater than the sale price. Comparing the texts for equality would be simpler, but it would treat "99" and "99.00" as different prices and would miss a past price below the current one. So I compare them as numbers. Double is good enough here because I only need an ordering and do no arithmetic on the amounts. The helper takes Object arguments, so it works whether the getters return text or numeric values, and a null past price can be caught before anything is parsed.

Some values won't parse: a range such as "80-120", a thousands separator as in "1,299", or a missing sale price next to a real past price. For those I keep the past price on screen, as it is now, because a failed comparison says nothing about whether the item is reduced. Only an absent or blank past price, or one that is readably not higher, hides the view. A past price of "0" beside a sale price of "99" is therefore hidden too, which suits a zero that probably means the field was never filled in.

For hiding, I choose INVISIBLE over GONE. GONE would give up the view's space, and anything in shipping_item positioned relative to it could move, so rows with and without a reduction might end up with different shapes. I haven't checked that layout, and INVISIBLE means I don't depend on it. The text is still written on every bind, so the view measures from its own item's value and not from one left over by an earlier row. Visibility has to be set on both outcomes as well, since a recycled row that hid its past price must show it again for the next reduced item.

A test should bind "129.00" against "99" and expect a visible "￥129.00", then rebind the same holder with "99" against "99.00" and expect it hidden, then go back to the first item and expect it visible again. Null, blank, lower and unparseable past prices each deserve a case. ShippingActivity needs no change, because the constructor and setShipList keep their signatures. The summary comment at the top promises a past price on every row, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of ShipBean.ListBean items, each shown in the shipping_item layout
- * with its name, sale price, struck-through past price, image and a "new" badge.
+ * with its name, sale price, image and a "new" badge, plus a struck-through past price unless that
+ * price is missing or no higher than the sale price.
  * onCreateViewHolder hands off to inflateViewHolder, and onBindViewHolder hands off to bindItem.
  * setShipList swaps in a new list and asks for a full redraw. A click listener, when one is set,
  * receives the clicked view, the position and the item bound to that row.
@@ -82,6 +83,13 @@
             // and repeated binds of a reused row leave it unchanged.
             holder.tv_price_old.getPaint().setFlags(holder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_price_old.setText("￥"+shipList.get(position).getPastPrice());
+            // INVISIBLE keeps the space of the hidden price, so all rows have the same shape;
+            // setting visibility in both branches resets reused rows.
+            if (isReduced(shipList.get(position).getPastPrice(), shipList.get(position).getSalePrice())) {
+                holder.tv_price_old.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_price_old.setVisibility(View.INVISIBLE);
+            }
             Glide.with(context).load(shipList.get(position).getImgUrl())
                     .apply(RequestOptions.centerCropTransform()
                             .centerCrop()
@@ -100,6 +108,24 @@
             holder.isnew.setVisibility(View.GONE);
         }else {
             holder.isnew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the past price is worth showing next to the sale price.
+     * A missing or blank past price is not. Prices that cannot be read as numbers cannot be
+     * compared, so the past price then counts as worth showing.
+     */
+    private boolean isReduced(Object pastPrice, Object salePrice) {
+        if (pastPrice == null || pastPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double past = Double.parseDouble(pastPrice.toString());
+            double sale = Double.parseDouble(String.valueOf(salePrice));
+            return past > sale;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
